Once a location has been picked in the city ranking popup, the ranking can only be switched to another location. The user has to close and reopen the popup to get back to the list with no location chosen. Let a long press on the location control drop the pick, restore the control's initial look and reload the ranking for the current tab. With nothing picked, the control should behave as it does today.

`cityCode` starts as an empty string, the location dialog's listener is what sets it, and every later request sends its current value. The only handler on `tvCitySelect` is a click that opens the dialog, and the dialog's result becomes the next `cityCode`. The value can therefore move from empty to a code and from one code to another, but never back to empty. The missing piece is a user action that returns it to its starting state.

A long press on the same control suits this because the popup needs no extra view or layout change, and a plain tap keeps its meaning. Making a tap clear the pick whenever one exists would cost an extra step for anyone who only wants a different location. A long press is harder to discover, and I accept that for a small option. The listener replaces the label with two names joined by a hyphen, so I read the text and text colours from the control in `onCreate`, before any pick can happen, and put both back on reset. Reading them from the view avoids repeating the layout's wording and colour in code.

The existing repeat-tap protection needs care. The click handler sets `isClickable` to false for 1000 ms, which works while the view is only clickable. Registering a long-click listener also makes the view long-clickable, and Android's touch handling still performs clicks on a view that has either flag. Left alone, a second quick tap would reach the handler again. I therefore clear `isLongClickable` together with `isClickable` and restore both in the same delayed block.

Suppose a pick has set `cityCode` to "330100" and the label to "Zhejiang-Hangzhou". Today, holding the control and releasing it counts as a click and opens the dialog, and the code stays "330100". With the new handler, the hold sets `cityCode` to "", restores the initial label and colours, and calls `viewModel.cityList` with the same `archivesId` and `cityType`. The handler returns true, so no click follows and the dialog stays closed. If `cityCode` is already "", the handler returns false, and releasing the control opens the dialog just as it does now, without a needless request.

The current tab survives the reset because `cityType` is not touched. If a pick's request is still running when the user clears it, the two responses could probably arrive in either order; I leave that alone, since this change doesn't alter how requests are issued. Callers construct the popup with a context, an archive id and a type, and that stays valid. A test should pin down four things: the reset request carries an empty code and the current `cityType`, the label and colours return, a hold with no pick still opens the dialog, and a second tap within the 1000 ms window is ignored.

@@ -49,8 +49,8 @@
     private val viewModel: ChatViewModel = ChatViewModel()
     private var dialog: ChoiceBirthLocationDialog2? = null
     /**
-     * Stays empty until the location dialog's listener sets it, and every later request sends the
-     * current value.
+     * Stays empty until the location dialog's listener sets it, and a long press on the location
+     * control empties it again. Every later request sends the current value.
      */
     private var cityCode = ""
     /**
@@ -172,12 +172,34 @@
             btnToUnlock.postDelayed({ btnToUnlock.isClickable = true }, 1000L)
         }
         val citySelect = binding.tvCitySelect
+        // The initial label and colours are kept so that clearing a picked location can restore
+        // them.
+        val defaultCityText = citySelect.text
+        val defaultCityColors = citySelect.textColors
         citySelect.setOnClickListener {
+            // A view that is still long-clickable keeps receiving taps, so both flags are switched
+            // off together.
             citySelect.isClickable = false
+            citySelect.isLongClickable = false
             // The dialog is assigned further down in onCreate, but it is already set by the time a
             // tap can happen.
             dialog?.show(false, Action {})
-            citySelect.postDelayed({ citySelect.isClickable = true }, 1000L)
+            citySelect.postDelayed({
+                citySelect.isClickable = true
+                citySelect.isLongClickable = true
+            }, 1000L)
+        }
+        // A long press drops the picked location and reloads the list for the current tab. With
+        // nothing picked it is not consumed, so releasing the control still counts as a click.
+        citySelect.setOnLongClickListener {
+            if (cityCode.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            cityCode = ""
+            citySelect.text = defaultCityText
+            citySelect.setTextColor(defaultCityColors)
+            viewModel.cityList(archivesId, cityType, cityCode)
+            true
         }
         dialog = ChoiceBirthLocationDialog2(context)
         // The text shows the listener's third and fourth arguments joined by a hyphen. The fifth
